Lifting a tile looks abrupt. As soon as a tile becomes lifted, its drop shadow and outline ring appear at full strength. When it is dropped they vanish in the same frame, and the shadow never looks like it is rising or settling. On a board where tiles are lifted and dropped all the time, this pops visibly.

Tiles on screen should ease their shadow and ring in and out over a short decelerating motion. A reversal partway through should continue smoothly from where it is. Tiles that are just being built should still show their state immediately, with no fade-in.

Today `onDraw` decides everything from the boolean `lifted`. If `lifted && shadow` holds, it fetches the shared shadow bitmap from `GlassBitmaps.getOrCreate` and draws it at full opacity, shifted down by `12.0f * UiScaleKt.scale`. If `lifted && (ring || moving)` holds, it draws the ring bitmap at full opacity. `setLifted` flips the field and calls `invalidate()`. So the only visual states are "no decoration" and "full decoration", with nothing between them and no timing.

The fix is to keep `lifted` as the target state and draw from a separate continuous value. I will call it `liftProgress`. It runs from 0 for a resting tile to 1 for a fully lifted one. `onDraw` turns it into a paint alpha of `Math.round(progress * 255.0f)` for both the shadow and the ring. It also multiplies the shadow's downward offset by the same progress, so the shadow seems to slide out from under the tile as it rises. The tile bitmap itself always draws at full alpha, because only the lift decoration fades.

The cached bitmaps are keyed by size, radius, blur, stroke and color, and none of those depend on progress. So fading through the `Paint` alpha keeps every frame of the animation on the same shared bitmap. The alternative would be to bake opacity into the cache key or into the factories. That would build a new bitmap for every intermediate frame and fill `GlassBitmaps.cache` with throwaway entries, so it is clearly wrong here. The same `paint` is shared by the shadow, the tile and the ring. I therefore set the alpha just before each decoration draw and put it back to 255 right after. That way the tile drawn between them, and the next frame, never inherit a faded alpha.

For the motion I use a `ValueAnimator` from `android.animation`. It is part of the platform and needs a single import. The interpolator is `LauncherBoard.decelerate`, which the draw code already reads, so the lift eases the same way other board motion probably does. I could instead step progress by hand inside `onDraw` and re-invalidate until it reaches the target. That mixes timing into drawing, depends on frame rate, and gives no clean way to cancel. An animator with an update listener that writes `liftProgress` and calls `invalidate()` keeps the two concerns apart.

Reversals matter because tiles get lifted and dropped quickly during reordering. When `setLifted` changes the target, the running animator is cancelled first. Cancelling leaves `liftProgress` wherever it stopped, and the new animator starts from that value rather than from 0 or 1, so the motion never jumps. The duration is scaled by the distance still to travel. A full lift takes the whole `LIFT_DURATION_MS` of 160 ms. A drop that starts at 0.75 takes 160 × 0.75 = 120 ms, so the speed stays consistent instead of a short reversal crawling over the full time.

Fresh tiles need care. The board builds a new `LiftView` and calls `setLifted(lifted)` right after `tile.entry = app`, before the view is attached. Animating there would make every newly built lifted tile fade in when the board is rebuilt, which is a regression. So when the view is not attached to a window, `setLifted` snaps `liftProgress` straight to the target and just invalidates. The same shortcut applies when progress already equals the target, which avoids starting a zero-length animator. Folder icons are updated through `setLifted` on existing, attached views, so they get the animated path, and that is where the fade is wanted.

Detaching needs the mirror of that rule. Built tiles are kept in a recycled map and may be removed and re-added. A view detached mid-fade would otherwise come back showing a half-transparent shadow with no animator driving it. I override `onDetachedFromWindow` to cancel any running animator, drop the reference, and snap `liftProgress` to match `lifted`. I declare the override `public final`, in the same style as the existing `onDraw` override.

Here is a concrete case at scale 1 on an attached view that goes from resting to lifted. Today the very next frame draws the shadow at alpha 255 with its rect shifted down by 12, plus the ring at alpha 255. With the new lines the first frame after `setLifted(true)` still has progress 0, so alpha is 0 and neither decoration draws. Partway through, at progress 0.5, the shadow draws at alpha 128 with a 6-unit offset and the ring at alpha 128. At the end, progress is 1 and the result is exactly today's: alpha 255 and offset 12. A settled tile therefore renders the same as now, and only the transition differs.

Here is a reversal. A tile is 75% lifted when it is dropped. Today a drop simply clears everything in one frame. With the new lines the animator cancels at 0.75 and a new one runs from 0.75 to 0 over 120 ms. The ring and shadow fade out from alpha 191 with the offset shrinking from 9 to 0.

The ring condition was `lifted && (ring || moving)` and becomes `alpha > 0 && (ring || moving)`. The shadow condition likewise becomes `alpha > 0 && shadow`. The `ring` and `shadow` toggles still switch their decoration on and off immediately, since they are style choices and not the lift itself. While a lifted tile is fading out, `moving` is probably already false, because callers pass `lifted && reordering` or `z2 && moving`. The fading ring therefore uses the usual -1 color, which seems right for a tile being put down.

Several comments become false and need rewording. The class header says the decorations are "shown only while the tile is lifted". It now also has to say they fade when the lifted state changes on screen. The shadow comment about being "shifted down by f, 12 scaled units" must say the 12 units are reached only when fully lifted. The comment on the moving ring should say it keys off the fade, not the raw flag. The setter comment about invalidating only on a real change still holds for `setLifted`, but it should note that the redraw now happens per animation frame.

`getLifted()` is unchanged, so callers still read the target state they set. I add `getLiftProgress()` for anyone who needs the displayed state. One subtle difference remains. `lifted` is a public field, and code that wrote it directly without the setter used to get the decoration on the next draw. It now gets nothing until progress moves. The callers I know of all go through `setLifted`, so they are unaffected.

A test should pin down four things. First, a detached view given `setLifted(true)` reports `getLiftProgress()` of exactly 1 at once, and 0 after `setLifted(false)`. Second, on an attached view, a reversal mid-animation continues from the current progress and does not restart at an end. Third, after detaching, progress always equals `lifted ? 1 : 0`. Fourth, the shared paint's alpha is back to 255 after `onDraw` returns, whichever decorations were drawn.

@@ -1,12 +1,15 @@
 /*
  * Draws one app tile bitmap, with an optional drop shadow under it and an optional outline ring
- * over it, both shown only while the tile is lifted. The tile is inset from the view edges by a
+ * over it, both shown only while the tile is lifted. When the lifted state changes while the view
+ * is on screen, the shadow and ring fade in or out over a short decelerating animation, and the
+ * shadow slides down from under the tile as it rises. The tile is inset from the view edges by a
  * scaled margin. The shadow and ring bitmaps come from GlassBitmaps.getOrCreate, keyed by size,
  * radius and style, so tiles with the same settings share them. entry must be set before the first
  * draw.
  */
 package app.core;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -38,6 +41,16 @@
      * Reused as the target of each shadow and ring draw rather than allocated during onDraw.
      */
     public final RectF drawRect = new RectF();
+    /**
+     * Time for a full lift or drop; a reversal partway through takes only the share still left.
+     */
+    private static final long LIFT_DURATION_MS = 160L;
+    /**
+     * How far the tile is through its lift, from 0 (resting) to 1 (fully lifted). The shadow and
+     * ring are drawn with this share of full opacity, and the shadow offset is scaled by it.
+     */
+    private float liftProgress;
+    private ValueAnimator liftAnimator;
 
     public LiftView(Context context) {
         super(context);
@@ -55,6 +68,10 @@
 
     public final boolean getLifted() {
         return this.lifted;
+    }
+
+    public final float getLiftProgress() {
+        return this.liftProgress;
     }
 
     public final boolean getMoving() {
@@ -81,7 +98,9 @@
         int right = scaled + innerWidth;
         int bottom = scaled + innerHeight;
         this.bounds.set(scaled, scaled, right, bottom);
-        if (this.lifted && this.shadow) {
+        float progress = this.liftProgress;
+        int alpha = Math.round(progress * 255.0f);
+        if (alpha > 0 && this.shadow) {
             LinkedHashMap linkedHashMap = GlassBitmaps.cache;
             DecelerateInterpolator decelerate = LauncherBoard.decelerate;
             float radius = DeviceUtils.cornerRadius() * UiScaleKt.scale;
@@ -89,19 +108,22 @@
             // The key lists every input to the factory, so a change in size, radius or blur builds
             // a new bitmap instead of reusing an old one.
             BitmapWithScale bitmapWithScale = (BitmapWithScale) GlassBitmaps.getOrCreate(CollectionsKt.listOf("shadow", innerWidth, innerHeight, radius, blur), new ShadowBitmapFactory(blur, innerWidth, innerHeight, radius));
-            float f = 12.0f * UiScaleKt.scale;
+            float f = 12.0f * UiScaleKt.scale * progress;
             // The shadow is widened by bitmapWithScale.scale on every side and shifted down by f,
-            // 12 scaled units.
+            // which reaches 12 scaled units only once the tile is fully lifted.
             float f2 = scaled - bitmapWithScale.scale;
             this.drawRect.set(f2, f2 + f, right + bitmapWithScale.scale, bottom + bitmapWithScale.scale + f);
+            // Opacity comes from the paint, so every frame of the fade shares the cached bitmap.
+            this.paint.setAlpha(alpha);
             canvas.drawBitmap(bitmapWithScale.bitmap, (Rect) null, this.drawRect, this.paint);
+            this.paint.setAlpha(255);
         }
         // Drawn after the shadow and before the ring, so the shadow lies under the tile and the
         // ring over it.
         canvas.drawBitmap(getEntry().tile, (Rect) null, this.bounds, this.paint);
         // While moving, the ring is drawn even when ring is false, in a different color from the
-        // usual -1.
-        if (this.lifted && (this.ring || this.moving)) {
+        // usual -1. Like the shadow, it follows the lift fade rather than the lifted flag.
+        if (alpha > 0 && (this.ring || this.moving)) {
             LinkedHashMap linkedHashMap2 = GlassBitmaps.cache;
             DecelerateInterpolator decelerate2 = LauncherBoard.decelerate;
             float radius2 = DeviceUtils.cornerRadius() * UiScaleKt.scale;
@@ -114,8 +136,22 @@
             float f3 = scaled - bitmapWithScale2.scale;
             // Unlike the shadow, the ring gets no downward offset.
             this.drawRect.set(f3, f3, right + bitmapWithScale2.scale, bottom + bitmapWithScale2.scale);
+            this.paint.setAlpha(alpha);
             canvas.drawBitmap(bitmapWithScale2.bitmap, (Rect) null, this.drawRect, this.paint);
-        }
+            this.paint.setAlpha(255);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled tile must not carry a half-finished fade into its next use.
+        ValueAnimator running = this.liftAnimator;
+        if (running != null) {
+            running.cancel();
+            this.liftAnimator = null;
+        }
+        this.liftProgress = this.lifted ? 1.0f : 0.0f;
     }
 
     public final void setEntry(AppTile appTile) {
@@ -124,12 +160,40 @@
     }
 
     public final void setLifted(boolean z) {
-        // Each setter calls invalidate only when its value actually changes, avoiding redundant
-        // redraws.
+        // Each setter redraws only when its value actually changes, avoiding redundant redraws.
+        // A change of lifted redraws on every frame of the fade toward the new state.
         if (this.lifted != z) {
             this.lifted = z;
-            invalidate();
-        }
+            animateLift(z ? 1.0f : 0.0f);
+        }
+    }
+
+    private void animateLift(float target) {
+        ValueAnimator running = this.liftAnimator;
+        if (running != null) {
+            running.cancel();
+            this.liftAnimator = null;
+        }
+        // A view that is not on screen yet, such as a freshly built tile, takes the new state at
+        // once so that it does not fade in when it first appears.
+        if (!isAttachedToWindow() || this.liftProgress == target) {
+            this.liftProgress = target;
+            invalidate();
+            return;
+        }
+        // Starting from the current progress lets a reversal continue smoothly from where it is.
+        ValueAnimator animator = ValueAnimator.ofFloat(this.liftProgress, target);
+        animator.setDuration((long) (LIFT_DURATION_MS * Math.abs(target - this.liftProgress)));
+        animator.setInterpolator(LauncherBoard.decelerate);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                LiftView.this.liftProgress = (Float) animation.getAnimatedValue();
+                LiftView.this.invalidate();
+            }
+        });
+        this.liftAnimator = animator;
+        animator.start();
     }
 
     public final void setMoving(boolean z) {
